Audio focus depends too heavily on how many collections of `observeFocusChanges` there are and when they run. Calling `activate` before anything has collected the flow crashes with a null pointer exception. If a second collection starts while an older one is still open, ending the older one gives back the focus that the newer one holds, and the newer collector is never told.

`activate` should request focus whether or not anyone is collecting. The end of a collection should release only the focus obtained for that collection. A refused request should still end the flow without values, and `deactivate` followed by `activate` should keep working during a collection.

Both problems come from the same place. The class has a single mutable field, `focusRequest`, and everything goes through it: `activate`, `deactivate`, the start of a collection and the `awaitClose` block. The field only ever means "the last request somebody built". Two pieces of code assume more than that. `requestAudioFocus` assumes that a request exists, and `awaitClose` assumes that the stored request is the one its own collection created.

The first assumption fails on a new manager. `focusRequest` starts as null and only `requestFocus` assigns it, which happens inside a collection. Calling `activate` at that point evaluates `focusRequest!!` on null and throws, so the platform is never asked for focus. The header comment documents this as a precondition, but the signature of `activate` gives no hint of it. A caller that starts playback slightly before its collector is running crashes instead of getting focus.

The second assumption fails when two collections overlap. Suppose collection A is open and `focusRequest` holds request A. Collection B starts, abandons request A, stores request B and is granted focus. When A's collector is then cancelled, its `awaitClose` calls `abandonAudioFocus`, which reads the field and finds request B. The focus that B holds is given back, and B's listener gets no further changes although its flow is still open. B's player would probably keep playing without focus. With the ownership check I have in mind, A's cleanup compares request A with the stored request B, sees that they differ and does nothing, so B keeps its focus.

So each collection should hold a reference to the request it built and pass that reference to its cleanup. The field then has one clear meaning: the request that `activate` and `deactivate` act on now. Starting a collection abandons the current request, stores the new one and asks for focus, in the same order as today. Ending a collection abandons and clears the field only if the stored object is still its own. I compare by identity because the question is whether this is the same request object, not whether two requests have similar settings.

I considered building one request for the life of the manager and pointing its listener at whichever collector is current. That would also remove the null case, but it mixes up deliveries. A loss queued for the old collection could run after the new collector has taken over, and it would then reach the new flow as if it concerned the new focus. With one request per collection, each listener sends only into its own flow, so a late callback cannot reach the wrong collector. The present code already has that property and I want to keep it.

For `activate` without a collection, the simplest fix is to build a request on the spot and store it. The builder needs a focus change listener, so I give this request one that ignores every change, since there is no flow to send it to. On a new manager, `activate` then goes from throwing to making a real focus request. A second `activate` reuses the stored request. When a collection starts later, it abandons this request like any other predecessor and obtains focus with a listener that reports changes.

Clearing the field at the end of a collection also affects `activate` afterwards. Today it requests focus again with the finished collection's request, whose listener calls `trySend` on a closed channel, so the changes are lost. In the new form it builds a request that ignores changes. The caller sees the same outcome, and the manager no longer holds on to a finished collection's listener. `deactivate` during a running collection must not clear the field, because a following `activate` has to request focus with the listener that feeds the open flow.

A refusal keeps its present course. When the platform returns `AUDIOFOCUS_REQUEST_FAILED`, `close` ends the flow with no values, and `awaitClose` still runs its block. The refused request is the stored one at that moment, so it is abandoned and cleared. An older collection that has been replaced stays open and silent, as it does now. Ending it early would be a separate decision about what collectors expect, so I leave it alone.

The ownership check brings a small concurrency concern. Comparing the field and then abandoning are two steps, and collections can run on different threads. If B took over between those steps, A could still abandon B's request. I therefore mark the helper functions that read or write the field with `@Synchronized`. The lock is reentrant, so one helper can call another. None of these functions suspends, and the listeners do not take the lock. The constructor still takes only the `AudioManager`, so the injector that builds the manager from its audio manager factory is unaffected.

Tests should pin down four cases. `activate` on a new manager makes exactly one focus request and does not throw. With A and B overlapping, cancelling A does not abandon B's request, while cancelling B does. A refused request completes the flow without values and is abandoned. `deactivate` and then `activate` during a collection use the same request object, so a later `AUDIOFOCUS_LOSS` still arrives as `AudioFocusChange.LOSS`. The comments that describe the old precondition and the unbuilt builder need rewording, because both statements stop being true.

@@ -2,9 +2,10 @@
  * Requests and releases Android audio focus for media speech playback through the AndroidX compat
  * API, and reports focus changes as a Flow. Collecting observeFocusChanges builds a fresh focus
  * request whose listener turns platform focus codes into AudioFocusChange values sent into that
- * flow. The built request is kept in focusRequest, which activate and deactivate share to
- * re-request or abandon the latest request. activate needs a flow to have been collected first,
- * because requestAudioFocus dereferences focusRequest with !!.
+ * flow. Each collection owns the request it built and gives back only that one when it ends. The
+ * current request is kept in focusRequest, which activate and deactivate share to re-request or
+ * abandon it. activate also works while nobody is collecting: it then builds a request of its own,
+ * whose focus changes are ignored, and the next collection replaces that request.
  */
 package app.repository
 
@@ -26,6 +27,8 @@
 
 class AudioFocusManager(private val audioManager: AudioManager) : AudioFocus {
 
+    // The request activate and deactivate act on: that of the latest collection, or one built by
+    // activate when there is no collection. Only touched by the synchronized functions below.
     private var focusRequest: AudioFocusRequestCompat? = null
 
     override suspend fun activate() {
@@ -38,22 +41,37 @@
 
     override suspend fun observeFocusChanges(): Flow<AudioFocusChange> =
         callbackFlow<AudioFocusChange> {
-            // Abandons any earlier request before it is replaced, so the old listener stops
-            // getting focus changes.
-            deactivate()
+            val request = buildFocusRequest(createFocusChangeListener())
             // If the system refuses focus, close ends the flow with no values, and the awaitClose
             // block still abandons the request.
-            if (requestFocus()==AUDIOFOCUS_REQUEST_FAILED) {
+            if (replaceFocusRequest(request) == AUDIOFOCUS_REQUEST_FAILED) {
                 close()
             }
-            // Keeps the flow open until the collector cancels, then gives focus back.
-            awaitClose { abandonAudioFocus() }
+            // Keeps the flow open until the collector cancels, then gives back the focus of this
+            // collection, but not that of a newer one.
+            awaitClose { releaseFocusRequest(request) }
         }
 
-    private fun ProducerScope<AudioFocusChange>.requestFocus(): Int {
-        val focusChangeListener = createFocusChangeListener()
-        focusRequest = buildFocusRequest(focusChangeListener).build()
+    /**
+     * Abandons any earlier request before it is replaced, so the old listener stops getting focus
+     * changes, then asks for focus with the new request.
+     */
+    @Synchronized
+    private fun replaceFocusRequest(request: AudioFocusRequestCompat): Int {
+        abandonAudioFocus()
+        focusRequest = request
         return requestAudioFocus()
+    }
+
+    /**
+     * Does nothing when the request has been replaced, because it was abandoned at that point.
+     */
+    @Synchronized
+    private fun releaseFocusRequest(request: AudioFocusRequestCompat) {
+        if (focusRequest === request) {
+            abandonAudioFocus()
+            focusRequest = null
+        }
     }
 
     /**
@@ -71,7 +89,7 @@
         }
 
     /**
-     * Returns the builder unbuilt; requestFocus calls build and stores the result.
+     * Only builds the request; storing it in focusRequest is left to the caller.
      */
     private fun buildFocusRequest(changeListener: AudioManager.OnAudioFocusChangeListener) =
         AudioFocusRequestCompat.Builder(AUDIOFOCUS_GAIN).setAudioAttributes(
@@ -81,12 +99,23 @@
                 .build()
         )
             .setOnAudioFocusChangeListener(changeListener)
+            .build()
 
-    private fun requestAudioFocus() =
-        focusRequest!!.let { AudioManagerCompat.requestAudioFocus(audioManager, it) }
+    /**
+     * Without a current request there is no flow to report to, so the request built here gets a
+     * listener that ignores focus changes.
+     */
+    @Synchronized
+    private fun requestAudioFocus(): Int {
+        val request = focusRequest
+            ?: buildFocusRequest(AudioManager.OnAudioFocusChangeListener { })
+                .also { focusRequest = it }
+        return AudioManagerCompat.requestAudioFocus(audioManager, request)
+    }
 
+    @Synchronized
     private fun abandonAudioFocus() {
-        // Does nothing when no request has been built yet.
+        // Does nothing when there is no current request.
         focusRequest?.let { AudioManagerCompat.abandonAudioFocusRequest(audioManager, it) }
     }
 }
